Let screens reload a run of pages in one request. The market new car list, the suppliers for a car model, a supplier's cars on sale and the recommended series can each be fetched only one page at a time. A screen scrolled to page three that wants to refresh must chain three calls itself and keep their results in order.

For these four lists, a caller should be able to ask for a first and last page and receive one response per page, in page order, stopping at the first failure. A last page before the first should be rejected immediately. Existing single-page calls must behave as they do now.

Each of the four list calls I am looking at takes one page number and one page size, puts them into a map, and returns the Flowable the service gives back for that map. So one call covers one page. Nothing in this client expresses a span of pages, although the client exists so that callers can pass typed arguments and leave the request details to it.

The need shows up when a user has scrolled. Once three pages are on screen, refreshing only the first leaves the other two stale, and replacing the list with the first page throws away the scroll position. The screen has to ask for pages one to three again and put them back in order. Today that means every presenter composes the calls itself, and each one has to get the ordering and the failure handling right separately.

The callers I know of fit this picture. SaleCarListPresenter and StorePricePresenter pass a running pageNum with a fixed size of 10, while MarketListPresenter and NewCarRecommendPresenter pass both pageNum and pageSize through. All of them think in pages already, so a first page and a last page are arguments they can supply without any new bookkeeping. They keep their existing calls, whose signatures and bodies I leave alone.

The tempting shortcut is one call with a bigger size: page 1 with size 30 in place of three pages of 10. I do not want that. The server may cap the page size, which still has to be checked, and the single response would describe a page of 30 while the screen goes on asking for pages of 10. Whatever paging information comes back in the bean would then probably disagree with the screen's own counter. Repeating the same page requests avoids the question altogether.

So the new methods go through the existing single-page methods. A small private helper, pageNumbers, emits the page numbers from first to last, and each list method maps every number to its own one-page call. That keeps the map keys in one place. It matters most for the supplier list, where sortCnd is sent as sortCondition only when it is above 0 and at most 3. Delegation means every page in the run follows that rule without my writing it a second time.

The operator is the real decision here. With flatMap, responses could arrive in whatever order the network finishes them, and page three might land before page two. An eager variant would keep the order but have several requests open at once. I choose concatMap: it subscribes to the next page only after the previous one completes, so responses come in page order and the load on the server is no burstier than a user scrolling. The cost is latency, since three pages take three round trips in sequence, which I accept for a refresh.

Take merchant 7 with a page size of 10. Today getMerchantSaleCar(7, 1, 10) sends pageNum 1, pageSize 10 and merchantId 7 and yields the response for that page alone. With the new method, getMerchantSaleCarPages(7, 1, 3, 10) makes that same request, then the same with pageNum 2, then with pageNum 3, and emits three responses in that order. The element type is still BaseResponse of StoreSaleInfo, so whatever a presenter applies to the single-page Flowable should apply to this one as well.

A second example covers sorting. For car model 42, page 2, size 10 and sortCnd 5, the present method leaves sortCondition out because 5 is above 3. Asking for pages 2 to 2 with the same sort value gives exactly one request, also without sortCondition. With sortCnd 3 and pages 1 to 2, both requests carry sortCondition 3. A run of one page is therefore the same as the single-page call, which is a useful property to test.

An inverted range needs a definite answer. Flowable.range accepts a count of zero and completes empty, so pages 3 to 2 would finish without a single response and the screen would simply show nothing. Pages 3 to 1 would fail inside range with a message about a count the caller never passed. I check up front and throw IllegalArgumentException, so 3 to 2 says "lastPage 2 is before firstPage 3". It is thrown at the call and not through the stream, because it is a mistake in the calling code and not a network outcome.

I do not police the first page number beyond that. The comment on the paging helper uses page 1 as its example, but whether the server counts from one is its own contract, and the single-page calls pass any number through. Making the caller name the first page also means I need not assume it. The same goes for pageSize: it is forwarded as given, and the Javadoc says it should match the size used when the pages were first loaded, since otherwise the run covers different rows.

Failure behaves as concatMap defines it. If page 1 succeeds and page 2 errors, the subscriber gets the first response and then the error, and page 3 is never requested. A response that arrives normally but carries a business failure code is still an item at this level. Turning it into an error is probably the job of transformResponse in the presenters, and I leave it there, because this client does not interpret responses for its other calls either, as far as these lines go.

The list can also shrink between the first load and the refresh. If only two pages remain, page 3 is still requested and its response is still emitted, probably with no rows. I considered stopping at the first short page, but that would tie this class to the contents of PageBean and StoreSaleInfo, and the two would need different checks. One response per requested page is a simpler promise, and the caller can recognise an empty page itself.

Two smaller points. The class comment says that methods with scalar arguments return the service's Flowable as is, which stops being true for the page runs, so it has to say so. The mapping functions are lambdas; RxJava 3 already asks for a Java 8 toolchain, so that should be fine for the build, and no new import is needed because Flowable is the only RxJava type I name.

For tests, a fake service that records the maps it receives is enough. It should pin down that pages 1 to 3 produce three maps with page numbers 1, 2 and 3 in order and the filter key in each, and that page 2 is not requested while page 1 is still open. It should also cover an error on page 2 preventing page 3, a single-page run matching the plain call, an out-of-range sort being left out on every page, and an inverted range throwing before the service is touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NewCarApi service so callers pass typed arguments instead of building request maps.
  * Methods with scalar arguments copy them into a fresh map under the key names the service
- * expects, then return the service's Flowable as is. Request-body methods forward their bean
- * directly. Brand search picks its endpoint by page type, and price consultation picks its
- * endpoint by car type. The only state is the injected service, so calls need no particular order.
+ * expects, then return the service's Flowable as is. The methods that take a first and a last
+ * page are the exception: they request those pages one after another and emit one response per
+ * page. Request-body methods forward their bean directly. Brand search picks its endpoint by
+ * page type, and price consultation picks its endpoint by car type. The only state is the
+ * injected service, so calls need no particular order.
  */
 package com.velrinix.onecar.v3.newcar.model;
 
@@ -79,6 +81,23 @@
         return map;
     }
 
+    /**
+     * Emits the page numbers from firstPage to lastPage in order, both included; for example,
+     * pageNumbers(1, 3) emits 1, 2 and 3. Callers map each number to a single-page request with
+     * concatMap, so a page is requested only after the previous one has completed, and a failed
+     * page ends the run.
+     *
+     * @throws IllegalArgumentException if lastPage is smaller than firstPage
+     */
+    private Flowable<Integer> pageNumbers(int firstPage, int lastPage) {
+        // An inverted range would otherwise complete without any response, or fail inside range
+        // with a message about a count the caller never passed.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Flowable.range(firstPage, lastPage - firstPage + 1);
+    }
+
     public Flowable<BaseResponse<CarSelectInfo>> getCarSelectData() {
         return service.getCarSelectData();
     }
@@ -233,6 +252,22 @@
         // Adds publishMonth to the paging map, so the request carries three keys.
         map.put("publishMonth", publishMonth);
         return service.getMarketNewCarList(map);
+    }
+
+    /**
+     * 按上市月份连续获取多页新车，用于刷新已加载的页
+     *
+     * @param publishMonth 上市月份
+     * @param firstPage    起始页码（包含）
+     * @param lastPage     结束页码（包含）
+     * @param pageSize     每页条数，应与之前加载时一致
+     * @return 按页码顺序，每页对应一个结果
+     */
+    public Flowable<BaseResponse<PageBean<NewCarSeriesBean>>> getMarketNewCarPages(int publishMonth, int firstPage,
+            int lastPage, int pageSize) {
+        // Each page is an ordinary getMarketNewCarList request with the same publishMonth.
+        return pageNumbers(firstPage, lastPage)
+                .concatMap(pageNum -> getMarketNewCarList(publishMonth, pageNum, pageSize));
     }
 
 
@@ -327,6 +362,23 @@
     }
 
     /**
+     * 连续获取多页供应商，用于刷新已加载的页
+     *
+     * @param carModelId 用户选择车型
+     * @param firstPage  起始页码（包含）
+     * @param lastPage   结束页码（包含）
+     * @param pageSize   每页条数，应与之前加载时一致
+     * @param sortCnd    排序条件，仅取值1~3时传给接口
+     * @return 按页码顺序，每页对应一个结果
+     */
+    public Flowable<BaseResponse<PageBean<StorePriceInfo>>> getMerchantPagesByCarModelId(long carModelId, int firstPage,
+            int lastPage, int pageSize, int sortCnd) {
+        // The single-page call decides whether sortCnd is sent, so all pages share one sort rule.
+        return pageNumbers(firstPage, lastPage)
+                .concatMap(pageNum -> getMerchantsByCarModelId(carModelId, pageNum, pageSize, sortCnd));
+    }
+
+    /**
      * 获取供应商信息
      *
      * @param merchantId 供应商Id
@@ -349,6 +401,22 @@
         // Paging keys come first from pageParams, and merchantId is added to the same map.
         map.put("merchantId", merchantId);
         return service.getMerchantSaleCar(map);
+    }
+
+    /**
+     * 连续获取供应商多页在售的汽车，用于刷新已加载的页
+     *
+     * @param merchantId 供应商Id
+     * @param firstPage  起始页码（包含）
+     * @param lastPage   结束页码（包含）
+     * @param pageSize   每页条数，应与之前加载时一致
+     * @return 按页码顺序，每页对应一个结果
+     */
+    public Flowable<BaseResponse<StoreSaleInfo>> getMerchantSaleCarPages(long merchantId, int firstPage,
+            int lastPage, int pageSize) {
+        // Each page is an ordinary getMerchantSaleCar request for the same merchant.
+        return pageNumbers(firstPage, lastPage)
+                .concatMap(pageNum -> getMerchantSaleCar(merchantId, pageNum, pageSize));
     }
 
     /**
@@ -469,6 +537,21 @@
     }
 
     /**
+     * 连续拉取多页推荐车系信息，用于刷新已加载的页
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含）
+     * @param pageSize  每页条数，应与之前加载时一致
+     * @return 按页码顺序，每页对应一个结果
+     */
+    public Flowable<BaseResponse<PageBean<NewCarSeriesBean>>> getAllCarSeriesRecommendPages(int firstPage,
+            int lastPage, int pageSize) {
+        // Each page is an ordinary getAllCarSeriesRecommend request.
+        return pageNumbers(firstPage, lastPage)
+                .concatMap(pageNum -> getAllCarSeriesRecommend(pageNum, pageSize));
+    }
+
+    /**
      * 按条件分页获取车系
      *
      * @param allCarReqBean
